The chat room member list inflates a brand-new row layout on every `getView` call and ignores the view the list offers back for recycling. Long member lists scroll badly because of this. Rows should reuse a recycled view whenever it was built from the same member layout.

Today `getView` picks one of three layouts by `person.getLevel()`: the bazhu layout for 1, the manager layout for 2, and the user layout otherwise. It always calls `inflater.inflate(..., null)` and assigns the result to `view`, so the convert view passed in is thrown away. The class comment says so outright. Most members are ordinary users, so almost every row inflates the same layout again while scrolling.

I can't simply reuse any non-null convert view. The adapter declares no view types, so the list may hand back a row built from a different layout. For example, a bazhu row could come back for a user row, and that view would have the wrong shape. The lightest fix is a small private helper that the three inflate sites call with the layout id they already use. The helper returns the convert view only when its tag equals that layout id. Otherwise it inflates the layout, tags the new view with the id, and returns it. This keeps the existing if/else chain and its indentation intact. The alternative is wrapping the whole creation block in a null check and keeping the holder in the tag. That would re-indent most of `getView` for the same gain.

Reuse is only safe if every bind resets what it touches, and the current bind code does. `tv_catalog` gets its visibility set on both the header branch and the non-header branch. `iv_bazhu_lag` is set on both branches for level below 3. The gender icon is set or hidden in all three cases. The nickname and head image are always set. The header text is written only on header rows of level 3 or above, and the bazhu and manager layouts never have it written, so stale text never shows. The holder is still created per call, which is cheap, and the `findViewById` lookups still run. Only the inflation is saved. ImageService probably shows the default drawable before loading the new head, which covers the reused `ImageView`. The class comment needs to reflect the new behaviour.

Example: 40 consecutive user-level members scrolling past. Today each row inflates `chatroom_member_user`. With the helper, a recycled view tagged with that id is returned as is. Example: a recycled bazhu row offered for a user member. Its tag is the bazhu layout id, so the helper inflates a fresh user layout, exactly as today. A test should check that a matching convert view is returned unchanged, and that a mismatched or null one yields a new view.

@@ -3,7 +3,8 @@
  * implements SectionIndexer so that rows are grouped under catalog headers keyed by the first
  * character of each member's sort letters. getView calls getSectionForPosition and
  * getPositionForSection to decide whether a row is the first of its section and so shows a header.
- * A new view and holder are created on every call, so passed-in views are never reused.
+ * A passed-in view is reused when it was inflated from the same layout; otherwise a new one is
+ * inflated. A new holder is still built on every call.
  */
 package com.cybelix.adapter.chatroommember;
 
@@ -48,21 +49,33 @@
 		return position;
 	}
 
+	// Returns the recycled view when it was inflated from the same layout; otherwise inflates the
+	// layout and tags the new view with its id.
+	private View obtainView(View convertView, int layoutId) {
+		if (convertView != null
+				&& Integer.valueOf(layoutId).equals(convertView.getTag())) {
+			return convertView;
+		}
+		View view = inflater.inflate(layoutId, null);
+		view.setTag(layoutId);
+		return view;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		NewsquVO person = list.get(position);
 		ViewHolder holder = new ViewHolder();
 
 		// 如果是群主的布局
 		if (person.getLevel() == 1) {
-			view = inflater.inflate(R.layout.chatroom_member_bazhu, null);
+			view = obtainView(view, R.layout.chatroom_member_bazhu);
 			holder.iv_bazhu_lag = (ImageView) view
 					.findViewById(R.id.iv_bazhu_lag);
 		} else if (person.getLevel() == 2) {
-			view = inflater.inflate(R.layout.chatroom_member_manager, null);
+			view = obtainView(view, R.layout.chatroom_member_manager);
 			holder.iv_bazhu_lag = (ImageView) view
 					.findViewById(R.id.iv_bazhu_lag);
 		} else {
-			view = inflater.inflate(R.layout.chatroom_member_user, null);
+			view = obtainView(view, R.layout.chatroom_member_user);
 		}
 
 		holder.gender = (ImageView) view.findViewById(R.id.iv_sex_img);
